Problems in the agency master table leave no trace that ties them to a specific agency. If an agency's code is already stored, the insert is refused and the call simply returns. If a row's isactive value is NULL or not a number, reading the table fails without saying which agency or what value caused it. Both cases should be logged with the agency code so a bad sync can be traced.

Today addAgency calls db.insert and ignores what it returns. The comment beside the call says this plainly: a row whose ag_cd is already stored is refused, insert returns -1, and the earlier row stays. SQLiteDatabase probably reports the constraint failure under its own generic tag. Nothing in this helper records which agency was dropped. On the read side, agencyAt passes cursor.getString(17) straight into Integer.parseInt inside the Agency constructor call. A NULL or non-numeric isactive throws a NumberFormatException that carries only the bad text. It does not carry the ag_cd of the row or the column it came from. getAllAgency walks every row through agencyAt, so one bad row stops the whole load with nothing pointing to it.

I want two diagnostics, both under a class-level TAG through android.util.Log, which is part of the Android framework the file already builds on. In addAgency I keep the insert's result. When it is -1, I log a warning with the agency's code and name and the table name. Then db.close() runs exactly as before. In agencyAt I read column 17 into a local first and parse it inside a try. If parsing fails, I log an error naming the agency code from column 0, the isactive column and the raw value, and then rethrow the same exception. The method stays void, and agencyAt still throws what it threw before, so DataLayerTest and other callers see no change in results or exceptions.

I considered switching to insertOrThrow, since the code seems to call for it. I rejected it because that would turn a silent skip into an exception for every caller that syncs duplicates today. That is a behaviour change, not a diagnostic. I also rejected defaulting a bad isactive to 0 for the same reason: it would hide the data problem instead of reporting it.

Parsing isactive before the constructor call changes the order of evaluation. That is harmless here: index 0 is the INTEGER PRIMARY KEY and cannot be NULL, and index 0 is read as decimal text, so parsing it cannot fail. The comment above getAgency, which says a NULL isactive makes parseInt throw, stays true. I update the comment in addAgency so it no longer says the result is unchecked. A test, probably under Robolectric given the Context in the unit tests, can capture the logged output and check two things. Inserting code 10 twice should log one warning that mentions 10, and getAgency(10) should still return the first row. A row with NULL isactive should still throw NumberFormatException from getAllAgency, and the log should name that row.

For example, take addAgency(agency(10, "Lanka Dist")) followed by addAgency(agency(10, "Hill Dist")). Today the second call returns with nothing from this helper. After the change, it logs "Agency 10 (Hill Dist) was not inserted into mst_agency; the code may already be stored". Now take a stored row 11 whose isactive is NULL. Today getAllAgency throws a NumberFormatException with no agency context. After the change, it first logs "Agency 11 in mst_agency has unreadable isactive value 'null'" and then throws the same exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.oblerio.sfa.model.Agency;
 
@@ -22,6 +23,7 @@
 public class DatabaseHelperAgency extends SQLiteOpenHelper {
 
     private static final String PATH = DatabaseHelperMain.PATH;
+    private static final String TAG = "DatabaseHelperAgency";
     private static final String DATABASE_NAME = "sample_sfa.db";
 
     /**
@@ -139,9 +141,15 @@
         values.put(KEY_AGENCYOP, agency.getOperation());
         values.put(KEY_AGENCYACTIVE, agency.getIsactive());
 
-        // A row whose ag_cd is already stored is refused. insert returns -1, which is not checked,
-        // so the earlier row stays. close() ends the connection this helper's methods share.
-        db.insert(TABLE_AGENCY, null, values);
+        // A row whose ag_cd is already stored is refused and insert returns -1, so the earlier row
+        // stays. The refusal is logged with the code and name so a skipped agency can be traced.
+        // close() ends the connection this helper's methods share.
+        long rowId = db.insert(TABLE_AGENCY, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Agency " + agency.getAg_cd() + " (" + agency.getAg_name()
+                    + ") was not inserted into " + TABLE_AGENCY
+                    + "; the code may already be stored");
+        }
         db.close();
     }
 
@@ -195,6 +203,17 @@
      * Reads the cursor's current row, in truncateAgencyTable's column order.
      */
     private static Agency agencyAt(Cursor cursor) {
+        // A NULL or non-numeric isactive is logged with the row's code before the parse failure
+        // is rethrown unchanged.
+        String isactive = cursor.getString(17);
+        int active;
+        try {
+            active = Integer.parseInt(isactive);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Agency " + cursor.getString(0) + " in " + TABLE_AGENCY
+                    + " has unreadable " + KEY_AGENCYACTIVE + " value '" + isactive + "'", e);
+            throw e;
+        }
         // Index 0 is the integer key read back as decimal text, for example 7 as "7", and then
         // parsed. As the primary key it cannot be NULL.
         Agency agency = new Agency(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
@@ -205,7 +224,7 @@
                 cursor.getString(10), cursor.getString(11),
                 cursor.getString(12), cursor.getString(13),
                 cursor.getString(14), cursor.getString(15),
-                cursor.getString(16), Integer.parseInt(cursor.getString(17)));
+                cursor.getString(16), active);
         return agency;
     }
 
